When a QR activation fails with code "1007", the caller can be left without an answer. If the message holds an empty list, no callback arrives at all, and if it is not a valid JSON list, the parse exception escapes from the SDK callback. A progress step whose data has an unexpected type also throws. Malformed SDK data should neither crash nor disappear: a "1007" error without any limit bean should reach the caller as an ordinary activation error with its code and message, and an unusable progress step should be ignored. Valid limit lists and progress steps must behave as they do today.

The weakness sits in how the SDK listener trusts its input. In onError, code "1007" means that errorMsg is expected to be a JSON list of TyDeviceActiveLimitBean. The present lines parse it with JSON.parseArray and loop over the result only if it is neither null nor empty. There is no alternative for the other case, and a comment there even states that a null or empty list produces no callback at all.

For a caller this is the worst kind of failure. The activation has failed, the SDK has said so, and neither onActiveLimited nor onActiveError is called for it. A screen that waits for one of these callbacks probably keeps showing progress until the user gives up. Every other error code goes through checkErrorBean to onActiveError, so only "1007" can disappear in this way.

The parse itself is the second gap. JSON.parseArray throws JSONException when the text is not a valid JSON list, and nothing in onError catches it. The exception therefore leaves the callback and enters whichever SDK code invoked it, which probably means a crash. The message is then lost as well, although it may be readable text that says what went wrong.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present code parses an empty list, skips the loop and returns without calling the listener. With the new code the parsed limits are empty, so control reaches the else branch, and checkErrorBean receives "1007", "[]" and the QR mode before onActiveError is called. With errorMsg "device limit reached", the present code throws JSONException, while the new code takes the same else branch and passes that text on.

I want the decision in onError to depend on whether there are limit beans to report, not on the code alone. So I compute a list that is filled only for "1007" and is empty for all other codes. If the list has entries they are reported as limits, and otherwise the existing error path runs. That path needs no second copy, because the unchanged else branch already forwards errorCode and errorMsg as they came.

Parsing and reporting become two private functions, parseLimits and reportLimits. The first turns every unusable message into an empty list, so onError has a single condition to check. The second keeps the existing rule for each bean: checkLimitBean decides, an accepted bean gets the QR mode, and then it goes to onActiveLimited. A try block around the whole branch would be shorter, but it would also catch a JSONException thrown by the caller's own onActiveLimited and turn it into a misleading activation error. Limiting the try to the parse avoids that.

I catch only JSONException, because that is how fastjson reports text it cannot parse. A broader catch could hide programming errors. A list can also contain a JSON null, as in "[null]", and such an entry is not a bean that checkLimitBean can judge. I filter these entries out, so "[null]" counts as a list without beans and ends in onActiveError, while a null beside a real bean is skipped and the real bean is still reported.

One silent case stays on purpose. If the list has beans but checkLimitBean rejects all of them, still no callback is made. It is tempting to report an error there too, but the use case also has a clearCache call in stop(), so the check probably filters out devices that were already reported. An error would then contradict an earlier onActiveLimited for the same device. That meaning still has to be confirmed in the base class, and until then I keep the rejection as it is and leave the comment that describes it.

The progress callback has a similar problem. onStep casts data to DeviceBean for "device_bind_success" and to String for "device_find", and either cast throws ClassCastException when the type differs. For example, a "device_bind_success" step whose data is the string "abc" throws today. With a type check in each branch, that step makes no onBind call, and onStep returns normally.

For steps I choose to ignore bad data and not to raise an error. A step only describes progress, and the outcome still comes through onActiveSuccess or onError. Calling onActiveError because of a strange progress value could announce a failure for a device that is then activated successfully. Guessing an identifier from another data type would be no better, because nothing here says what such a value would mean. Correctly typed data produces the same onBind and onFind calls as before.

The effect on callers is small. The device manager creates this use case for the QR mode through its constructor without arguments, and neither that constructor nor the signatures of start() and stop() change. What a caller can notice is an onActiveError for "1007" where there used to be silence or an exception. The header comment describes the split between error codes, and the comment in onStep says that the casts throw, so both have to describe the new behaviour. JSONException also needs an import.

A test should drive the SDK listener with a recording caller listener. For "1007" it should cover "[]", "[null]" and plain text, each expecting exactly one onActiveError and no onActiveLimited. A list with one accepted bean should give one onActiveLimited with the QR mode and no error, and a list whose only bean is rejected should give no callback. For onStep, both step names should be tried with the right and the wrong data type, with the wrong type neither throwing nor calling the listener.

@@ -3,14 +3,16 @@
  * a TuyaQRCodeActivatorBuilder from the relation id as home id, the builder's context and timeout,
  * and a listener that forwards SDK results to the builder's listener. It then creates and starts
  * the activator. Errors split two ways: code "1007" carries a JSON list of limit beans, each
- * reported as limited if checkLimitBean accepts it, while all other codes go through
- * checkErrorBean. Progress steps become onBind and onFind calls. stop() halts the activator and
- * then calls clearCache.
+ * reported as limited if checkLimitBean accepts it, while all other codes, and a "1007" whose
+ * message holds no bean or cannot be parsed, go through checkErrorBean. Progress steps become
+ * onBind and onFind calls, and a step whose data has an unexpected type is ignored. stop() halts
+ * the activator and then calls clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -50,20 +52,13 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": the device is limited, errorMsg carries the limit beans
-                    if ("1007" == errorCode) {
-                        val list = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        // A null or empty parsed list produces no callback at all for this error.
-                        if (!list.isNullOrEmpty()) {
-                            list.forEach {
-                                // Beans that checkLimitBean rejects are skipped silently; accepted
-                                // ones are tagged QR before being forwarded.
-                                if (checkLimitBean(it)) {
-                                    it.mode = TyDeviceActiveModeEnum.QR
-                                    builder.listener.onActiveLimited(it)
-                                }
-                            }
-                        }
+                    // "1007": the device is limited, errorMsg carries the limit beans. Without any
+                    // bean there is nothing to report as limited, so the error itself is forwarded
+                    // like every other code.
+                    val limits: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimits(errorMsg) else emptyList()
+                    if (limits.isNotEmpty()) {
+                        reportLimits(limits, builder)
                     } else {
                         builder.listener.onActiveError(
                             checkErrorBean(
@@ -83,15 +78,18 @@
 
                 override fun onStep(step: String, data: Any) {
                     // Only these two step names are handled; "device_bind_success" expects a
-                    // DeviceBean and "device_find" a String, and either cast throws if data has
-                    // another type.
+                    // DeviceBean and "device_find" a String. Steps only describe progress, so one
+                    // whose data has another type is ignored.
                     when (step) {
                         "device_bind_success" -> {
-                            val device = data as DeviceBean
-                            builder.listener.onBind(device.devId)
+                            if (data is DeviceBean) {
+                                builder.listener.onBind(data.devId)
+                            }
                         }
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            if (data is String) {
+                                builder.listener.onFind(data)
+                            }
                         }
                     }
                 }
@@ -102,6 +100,39 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the limit beans out of the message of a "1007" error.
+     *
+     * @param errorMsg expected to be a JSON list of limit beans
+     * @return the beans, or an empty list if the message holds none or cannot be parsed
+     */
+    private fun parseLimits(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Forwards the limit beans to the builder's listener.
+     */
+    private fun reportLimits(
+        limits: List<TyDeviceActiveLimitBean>,
+        builder: TyDeviceActiveBuilder
+    ) {
+        limits.forEach {
+            // Beans that checkLimitBean rejects are skipped silently; accepted ones are tagged QR
+            // before being forwarded.
+            if (checkLimitBean(it)) {
+                it.mode = TyDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(it)
+            }
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
